The shared title bar can only be filled once, through initPubTitleBar. A page that needs to change its title or a menu label later has to call initPubTitleBar again with every argument. Examples are a menu that toggles between "Edit" and "Done", or a title that follows the loaded content. Calling it again also rebinds the back button. And if the menu switches from an icon to text, the old icon stays next to the new text.

Pages should be able to update just the title, the menu or the sub-menu after initialisation. The initial setup must behave exactly as it does today.

The six-argument initPubTitleBar does all the title bar work in one pass. It looks up the back view, the title TextView, the menu and the sub-menu by their fixed ids. It then sets or hides the back button, writes the title, and runs the same decision for each menu. That decision makes the menu visible and registers this activity as its click listener. Text wins if the name is non-empty and a text view exists. Otherwise the icon is used if the resource id is not -1 and an image view exists. Otherwise the menu is hidden again.

That covers a page that is set up once. Nothing in the class covers a page whose bar changes afterwards. The only way to change the menu label today is to call initPubTitleBar again. The caller then has to repeat the title, the back flag and the other menu's arguments, because each call rewrites every part of the bar. Passing hasBack false on the second call would hide the back button. Passing an empty sub-menu name with -1 would hide a sub-menu that was showing.

A second weakness comes from how the menu decision works. The text branch only writes the text and the icon branch only writes the image, and neither touches the other view. Take a menu first set up with an icon, for example initPubTitleBar("Files", true, "", R.drawable.edit, "", -1), and later re-initialised with "Done". The text view then shows "Done" and the image view still shows the edit icon, so the menu has both. For initial setup this does not matter. It does matter once the bar is meant to change.

I want three small entry points a subclass can call at any time. One sets the title alone. One sets the menu from a name and an icon id. One does the same for the sub-menu. They follow the same rules as initialisation: text first, icon second, hidden if neither is usable. Visibility and the click listener are set the same way as at init, so a menu hidden at init because it had no content can be brought back later.

The menu logic is already written twice in initPubTitleBar, once for the menu and once for the sub-menu, differing only in the ids and the arguments. Adding update methods beside it would make four copies. So I move the decision into one private helper, bindPubTitleMenu. It takes the container id, the text id, the image id, the name and the icon id. initPubTitleBar calls it twice, and so do the two update methods. The title write becomes setPubTitle, and initPubTitleBar calls it too. After this the method itself only looks up the back view and handles it directly.

The helper takes one more argument, a flag that says whether to clear the view not being used. When text is chosen it clears the image with setImageDrawable(null). When the icon is chosen it empties the text. The update methods pass true, which fixes the stale icon when a menu switches between kinds. initPubTitleBar passes false. Today initialisation never clears the unused view, and a layout may rely on a default image or label in it. I do not want setup to change for existing pages.

I considered another route: keeping the last arguments in fields and having the update methods call initPubTitleBar again with one part changed. That still rebinds the back listener on every update. It also adds state that can go stale if a subclass calls initPubTitleBar with other values. It would not fix the leftover icon either. Reading the views at the moment of the update, as the rest of the class already does, is simpler and cannot drift.

Two example traces. Start from initPubTitleBar("Files", true, "Edit", -1, "", -1). Under the current lines, the title reads "Files", back finishes the activity, the menu shows "Edit" and the sub-menu is gone. The new lines produce the same result, because the helper runs the same checks in the same order with clearing off. Now a page calls setPubTitleMenu("Done", -1). The menu stays visible, the text becomes "Done", and the image view is cleared. If the page then calls setPubTitleMenu("", R.drawable.ok), the image shows the ok icon and the text is emptied. If the page calls setPubTitleSubMenu("", -1), the sub-menu stays hidden, as it would at init.

Edge cases mostly follow from the existing null handling. If a layout has no pub_title_menu, the helper returns at once, just as the old block was skipped when menu was null. If the container exists but the text view is missing, a non-empty name falls through to the icon branch, as it does now. If neither branch applies, the menu is hidden. setPubTitle does nothing when there is no title view, matching the old guard. Registering this as the click listener again on every update is harmless, because setOnClickListener replaces the previous listener rather than adding one.

Callers are unaffected. The two-argument overload still forwards to the four-argument one, and the four-argument overload to the six-argument method, with the same signatures. One subclass adds its own three-argument overload that forwards to the four-argument one, and it keeps working as before. changePubTitleColor is not touched, and the test that reaches it by reflection with two int parameters still finds it. The new methods are protected, like the existing title-bar helpers. The names are new to this class, although a subclass could already declare one of the same name; that still has to be checked. The file's header comment says the helpers only find and fill views by fixed ids. It should now also mention that the title and menus can be updated after setup.

A test should check three things. First, a page initialised with text on the menu and nothing on the sub-menu ends up with the same visibility and contents as before. Second, a call to the menu update switches an icon menu to text and leaves the image empty, and the reverse switch works too. Third, an update with an empty name and -1 hides the menu, while a later update with content shows it again. Checking that the back button's visibility and listener do not change across these updates would confirm the main reason for the work.

@@ -3,7 +3,8 @@
  * shared title bar. The Uri of the photo being taken is written to the saved-state Bundle and
  * restored on recreation, so a capture survives the activity being destroyed. onResume and onPause
  * report page start and end under the class name. The title-bar helpers find views by fixed ids
- * and skip any that are absent, so layouts without a title bar are unaffected.
+ * and skip any that are absent, so layouts without a title bar are unaffected. After setup the
+ * title, menu and sub-menu can each be updated on their own without touching the back button.
  */
 package com.thl.commonframe.base;
 
@@ -168,11 +169,9 @@
      */
 	protected void initPubTitleBar(final String title, final boolean hasBack, 
     		final String menuNameStr, final int menuImgResId, final String subMenuNameStr, final int subMenuImgResId){
-		// Any of these views may be missing from the layout, so each is null-checked before use.
+		// Any of these views may be missing from the layout, so each is null-checked before use;
+		// the title and both menus are filled through the same helpers used for later updates.
 		View backButton = findViewById(R.id.pub_title_back);
-		TextView tv = (TextView) findViewById(R.id.pub_title_title);
-		View menu = findViewById(R.id.pub_title_menu);	//菜单按钮
-		View subMenu = findViewById(R.id.pub_sub_title_menu);	//子菜单
 		
 		// With hasBack the back view finishes the activity on click; without it the view is
 		// hidden.
@@ -192,46 +191,75 @@
 			}
 		}
 		
+		setPubTitle(title);
+		
+		bindPubTitleMenu(R.id.pub_title_menu, R.id.pub_title_menu_text, R.id.pub_title_menu_img,
+				menuNameStr, menuImgResId, false);	//菜单按钮
+		bindPubTitleMenu(R.id.pub_sub_title_menu, R.id.pub_sub_title_menu_text, R.id.pub_sub_title_menu_img,
+				subMenuNameStr, subMenuImgResId, false);	//子菜单
+	}
+
+	/**
+	 * 更新标题
+	 * @param title 标题
+	 */
+	protected void setPubTitle(final String title){
+		TextView tv = (TextView) findViewById(R.id.pub_title_title);
 		if(tv != null)
 			tv.setText(title);
-		
-		if(menu != null){
-			TextView menu_text = (TextView) findViewById(R.id.pub_title_menu_text);
-			ImageView menu_img = (ImageView) findViewById(R.id.pub_title_menu_img);
-
-			// Menu clicks go to this activity's onClick, which subclasses override to handle them.
-			menu.setOnClickListener(this);
-			menu.setVisibility(View.VISIBLE);
-			// Text takes priority over the icon; the icon is used only when the name is empty and
-			// the id is not -1.
-			if(!TextUtils.isEmpty(menuNameStr) && menu_text != null){
-				menu_text.setText(menuNameStr);
-			}
-			else if(menuImgResId != -1 && menu_img != null){
-				menu_img.setImageResource(menuImgResId);
-			}
-			else{
-				// With neither text nor icon the menu is hidden even though it was just made
-				// visible.
-				menu.setVisibility(View.GONE);
-			}
-		}
-		
-		if(subMenu != null){
-			TextView submenu_txt = (TextView) findViewById(R.id.pub_sub_title_menu_text);
-			ImageView submenu_img = (ImageView) findViewById(R.id.pub_sub_title_menu_img);
-			subMenu.setOnClickListener(this);
-			
-			subMenu.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(subMenuNameStr) && submenu_txt != null){
-				submenu_txt.setText(subMenuNameStr);
-			}
-			else if(subMenuImgResId != -1 && submenu_img != null){
-				submenu_img.setImageResource(subMenuImgResId);
-			}
-			else{
-				subMenu.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * 更新菜单，不影响返回按钮及子菜单
+	 * @param menuNameStr 菜单名称
+	 * @param menuImgResId 菜单图标，-1 表示无图标
+	 */
+	protected void setPubTitleMenu(final String menuNameStr, final int menuImgResId){
+		bindPubTitleMenu(R.id.pub_title_menu, R.id.pub_title_menu_text, R.id.pub_title_menu_img,
+				menuNameStr, menuImgResId, true);
+	}
+
+	/**
+	 * 更新子菜单，不影响返回按钮及菜单
+	 * @param subMenuNameStr 子菜单名称
+	 * @param subMenuImgResId 子菜单图标，-1 表示无图标
+	 */
+	protected void setPubTitleSubMenu(final String subMenuNameStr, final int subMenuImgResId){
+		bindPubTitleMenu(R.id.pub_sub_title_menu, R.id.pub_sub_title_menu_text, R.id.pub_sub_title_menu_img,
+				subMenuNameStr, subMenuImgResId, true);
+	}
+
+	/**
+	 * 设置菜单内容
+	 * @param clearOther 是否清除未使用的文字或图标（更新时为 true，初始化时为 false）
+	 */
+	private void bindPubTitleMenu(final int menuId, final int textId, final int imgId,
+			final String nameStr, final int imgResId, final boolean clearOther){
+		View menu = findViewById(menuId);
+		if(menu == null)
+			return;
+		TextView menu_text = (TextView) findViewById(textId);
+		ImageView menu_img = (ImageView) findViewById(imgId);
+
+		// Menu clicks go to this activity's onClick, which subclasses override to handle them.
+		menu.setOnClickListener(this);
+		menu.setVisibility(View.VISIBLE);
+		// Text takes priority over the icon; the icon is used only when the name is empty and
+		// the id is not -1. On updates the unused view is cleared so old content does not linger.
+		if(!TextUtils.isEmpty(nameStr) && menu_text != null){
+			menu_text.setText(nameStr);
+			if(clearOther && menu_img != null)
+				menu_img.setImageDrawable(null);
+		}
+		else if(imgResId != -1 && menu_img != null){
+			menu_img.setImageResource(imgResId);
+			if(clearOther && menu_text != null)
+				menu_text.setText("");
+		}
+		else{
+			// With neither text nor icon the menu is hidden even though it was just made
+			// visible.
+			menu.setVisibility(View.GONE);
 		}
 	}
 
